Lionesses only ever take beef, both for taming and for breeding. For a pride hunter that feels too narrow. Players should be able to breed a lioness with other common raw meats such as mutton or porkchop. Taming should still need beef, as it does for the lion.

Today `isTamingFood` and `isFood` both test `stack.is(Items.BEEF)` and nothing else. The class comment says the same thing: beef for taming and breeding. So a player who raises sheep or pigs has no way to put a lioness in love, even though she is written as a pride hunter of large game. The two checks are already separate methods, so they can differ. Breeding can widen while taming stays strict.

I plan to keep `isTamingFood` exactly as it is and widen only `isFood`. I considered switching `isFood` to the vanilla meat item tag. That tag also covers cooked meat and rotten flesh, though, and a predator bred on rotten flesh reads wrong. Instead I keep a short private list of raw meats, beef, mutton and porkchop, and test the stack against it. That keeps the set explicit and easy to adjust in one place. It needs imports for `java.util.List` and `Item`. The class comment and the comment in `isTamingFood` must be updated so they stop implying beef is the only food.

The lion is untouched. A lion still needs beef to fall in love. `canMate` needs both partners in love, so a mixed pride still needs beef for the lion's side. That is acceptable and matches "as for the lion" on taming. `isFood` probably also drives tempting and feeding cubs to grow through the shared base class. That still has to be checked, but it is the behaviour I want anyway.

It is also worth checking how `PredatorAnimal` orders taming against breeding when an untamed lioness is fed mutton. Since `isTamingFood` rejects mutton, it should fall through to the ordinary food path, or do nothing, rather than count as a taming attempt.

For example, with mutton in hand, `isFood` returns false today and true under the new list. With a cooked porkchop it stays false. With beef both `isFood` and `isTamingFood` stay true. A test should pin exactly these three cases, plus `isTamingFood` staying false for mutton.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -23,10 +24,13 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Lioness: a social pride predator, lighter and quicker than the lion. She
  * stalks large prey, keeps close to the pride's lions, defends the pride's
- * young, accepts beef for taming and breeding, and breeds only with a lion.
+ * young, is tamed with beef, breeds on beef, mutton or porkchop, and breeds
+ * only with a lion.
  */
 public class Lioness extends PredatorAnimal {
 
@@ -80,14 +84,20 @@
 
     /* ------------------------------- Taming -------------------------------- */
 
+    /**
+     * Raw meats that put a lioness in love. Taming still takes beef alone.
+     */
+    private static final List<Item> BREEDING_MEATS =
+        List.of(Items.BEEF, Items.MUTTON, Items.PORKCHOP);
+
     @Override protected boolean isTamingFood(ItemStack stack) {
-        // Beef both tames and breeds, as for the lion.
+        // Only beef tames, as for the lion; breeding takes any of BREEDING_MEATS.
         return stack.is(Items.BEEF);
     }
     @Override protected int tameTemper() { return 14; }
     @Override
     public boolean isFood(ItemStack stack) {
-        return stack.is(Items.BEEF);
+        return BREEDING_MEATS.stream().anyMatch(stack::is);
     }
 
     /** A newly tamed lioness roars. */
